Characters outside the Basic Multilingual Plane, such as emoji, rarer ideographs and some historic scripts, never benefit from font fallback. Text is examined one char at a time, so each half of a surrogate pair is judged alone, no font is found for it, and the pair is measured in the box's main font even when another available family can show it. Small caps ignore lowercase letters from those ranges for the same reason. Such a character should be treated as one unit when choosing fonts, finding run ends and measuring widths. Results for all other text, and existing calls, must stay as they are.

The width measurement with fallback works in runs. It asks getFallbackPos how far the main font can go, and when the answer is "not even one character" it asks getFallbackFont for a replacement and extends that run. Both steps read the string through charAt, so the unit they reason about is a Java char. For most text that equals a character, but anything above U+FFFF is stored as two chars, a high and a low surrogate, and neither half means anything alone.

The damage comes from how a failed search is reported. getFallbackFont returns mainFont when no family matches, and getFallbackPos accepts a character when it gets back the same font it passed in. An ordinary font has no glyph for a lone surrogate, so every family is tried, none fits, mainFont comes back, and the half is accepted as if the main font could draw it. The pair therefore never reaches the branch that looks for a replacement, and a family that does have the glyph is never asked about the real character.

Take the four-char string "a", U+1F600, "b", where the emoji occupies indices 1 and 2, with a main font that has only the letters and a second family E that has the emoji. Under the present lines getFallbackPos starts at 0, accepts "a", accepts D83D and DE00 for the reason above, accepts "b" and returns 4. The whole string is measured as one range in the main font, so the emoji contributes the width of whatever that font uses for missing glyphs.

With code points the same call stops at 1, because the lookup for 128512 yields E, which is not the main font. The first run is 0 to 1. The next call returns 1 again, so the replacement branch runs: the code point at 1 is read, E is chosen, and the run is extended from 1 plus a char count of 2, which is 3. There "b" is displayable by the base font, the lookup with a null main font gives null, and the run ends at 3. The last run, 3 to 4, is back in the main font.

I want the fix to sit in the decision itself, not in a special case in front of it. One could test for a high surrogate inside the measuring loop and handle pairs there, but getFallbackPos and getFallbackFont are public, and code that draws the runs probably relies on them to reach the same split. If only the measurement knew about pairs, the two would disagree by design. So the code point travels all the way down: through the family search, the ignorable check and the display check.

Most of that descent is only a wider parameter type, because Character and Font already offer int forms of the queries involved. The macOS branch of canDisplay is the exception, since it builds a char array by hand; Character.toChars gives one char for ordinary characters and both halves for a pair, and the test on the first glyph code keeps its meaning. The ignorable check also starts to see the real category, so private-use characters in the supplementary planes are left alone like their counterparts in the basic range.

The existing getFallbackFont taking a char has to stay, because compiled callers may bind to it. I keep it as a thin form that widens its argument and delegates, and offer the same name with an int. A caller passing a char still resolves to the char version and gets today's answer, including the main font for a lone surrogate. A caller that has the full code point can now ask the useful question.

One compatibility point deserves care in getFallbackPos. The measuring loop today passes the head position plus one when it extends a replacement run, and drawing code probably does the same. Since the method now stops in front of a pair, such a caller would re-enter between the two halves. I therefore move a start that falls inside a pair to just behind it before scanning. The returned end is then outside the pair, and the caller keeps both halves together even if it has not learned about code points.

That does not make such a caller fully right, and I should be honest about it. If drawing code picks the font from charAt, it still gets the main font for the pair, while the width now comes from the replacement font. Whether it works that way still has to be checked; if it does, moving it to the int form of getFallbackFont is the natural follow-up. The call itself keeps compiling and behaving as before.

Runs that already sit in a replacement font improve too. Consider an ideograph followed by U+1F600, with E covering both and the main font neither. Today the extension from index 1 looks up D83D with a null main font, gets null, and ends the run at 1, after which the main font swallows both halves. Under the new scan the lookup at index 1 gives E; provided the matcher hands out the same Font instance, which the comparison by reference already depends on, the run becomes 0 to 3.

The whitespace and combining-mark rules inside the scan need the same treatment. StringToolkit.isWhitespaceOrNBSP is called with a char, so I only consult it for code points that fit in one; there is no whitespace beyond that range. The mark test moves to the code point's category, which means supplementary marks, the ideographic variation selectors for instance, are now recognised as marks and stay with the font in use when that font can display them. The order of the checks, and which position each one advances, stay the same.

Small caps have the same flaw in their own splitting. For "A" followed by U+10428, a lowercase Deseret letter, isLowerCase is false for both halves, so today a single run 0 to 3 goes to the main font. By code point the string splits into 0 to 1 in the main font and 1 to 3, which is uppercased to U+10400 and measured in the small-caps font. Finding the end of a run becomes its own small step, which also lets the loop drop the extra pass past the last index. For "Ab" the result stays "A" in the main font and "B" in the small-caps font.

Unpaired surrogates must not break anything. codePointAt returns a lone half as its own value with a char count of 1, so the loops always advance and the search ends as it does today, with the main font. This matters in practice, because the minimum-width computation measures text through one-char substrings, which hands over exactly such halves for a pair; those widths do not change here. I also leave joined emoji sequences alone: each member is looked up separately, and grouping them would be a separate decision.

A test should pin the run ends for the first example, namely getFallbackPos returning 1 from start 0 with the main font, and 3 from both 2 and 3 with E when the head is excepted. It should check that the measured width equals the sum of the three ranges in their fonts, that a lone half still measures in the main font, and that plain Latin and ideographic text gives the same widths as before. A small-caps case with U+10428 completes it. Since installed fonts differ between machines, the test needs a matcher with fonts of known coverage.

@@ -215,7 +215,8 @@
 	/**
 	 * With fallback on, walks the string in runs: getFallbackPos finds how far theFont can go, and
 	 * if it cannot take even the first character, that character's fallback font is chosen and its
-	 * run extended from the next index. Each run's width is added to the total. With fallback off,
+	 * run extended from the index after that character, which is two further on for a surrogate
+	 * pair. Each run's width is added to the total. With fallback off,
 	 * the whole string is measured in theFont.
 	 */
 	private double measureWidthWithFallback(String str, Font theFont, boolean realRenderer) {
@@ -228,8 +229,9 @@
 			while (posTo < str.length()) {
 				posTo = getFallbackPos(str, theFont, posTo, false);
 				if (posTo == posFrom) {
-					currentFont = getFallbackFont(str.charAt(posFrom), theFont);
-					posTo = getFallbackPos(str, currentFont, posTo + 1, true);
+					int codePoint = str.codePointAt(posFrom);
+					currentFont = getFallbackFont(codePoint, theFont);
+					posTo = getFallbackPos(str, currentFont, posTo + Character.charCount(codePoint), true);
 				} else {
 					currentFont = theFont;
 				}
@@ -292,32 +294,44 @@
 				// The flag is true for a run of lowercase characters; such runs are uppercased and
 				// measured in the small-caps font, and other runs in the main font. For "Ab", "A"
 				// is measured in the main font and "b" as "B" in the small-caps font.
-				boolean upper = Character.isLowerCase(str.charAt(0));
+				boolean upper = Character.isLowerCase(str.codePointAt(0));
 				int start = 0;
-				int end = 0;
-				// The loop runs once past the last index so that the final run is measured when
-				// end reaches count.
-				while (end <= count) {
-					if (end >= count || upper != Character.isLowerCase(str.charAt(end))) {
-						if (start < end) {
-							String subStr = str.substring(start, end);
-							if (upper) {
-								subStr = subStr.toUpperCase();
-								width += measureWidthWithFallback(subStr, theSmallCapsFont, realRenderer);
-								
-							} else  {
-								width += measureWidthWithFallback(subStr, theFont, realRenderer);
-							}
-						}
-						// switch case
-						upper = !upper;
-						start = end;
+				// Every run holds at least one character, because the flag is taken from the first
+				// character and a run only ends where the case changes.
+				while (start < count) {
+					int end = getCaseRunEnd(str, start, upper);
+					String subStr = str.substring(start, end);
+					if (upper) {
+						subStr = subStr.toUpperCase();
+						width += measureWidthWithFallback(subStr, theSmallCapsFont, realRenderer);
+					} else {
+						width += measureWidthWithFallback(subStr, theFont, realRenderer);
 					}
-					end++;
+					// switch case
+					upper = !upper;
+					start = end;
 				}
 			}
 		}
 		return width;
+	}
+	
+	
+	/**
+	 * Returns the end of the run beginning at start in which every character is lowercase, or in
+	 * which none is, depending on lowerCase. The case is looked up by code point, so both halves
+	 * of a surrogate pair stay in the same run.
+	 */
+	private int getCaseRunEnd(String str, int start, boolean lowerCase) {
+		int end = start;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			if (Character.isLowerCase(codePoint) != lowerCase) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
 	}
 	
 	
@@ -345,30 +359,29 @@
 	 * character is accepted when getFallbackFont returns the same Font instance as mainFont,
 	 * compared by reference. With exceptHead false, the position where scanning stopped is
 	 * returned, including skipped trailing whitespace; with exceptHead true, the fallback lookup
-	 * has a null main font and the index after the last accepted character is returned.
+	 * has a null main font and the index after the last accepted character is returned. The string
+	 * is read by code point, so a surrogate pair is accepted or refused as a whole. A start between
+	 * the halves of a pair is first moved behind the pair, so that a caller stepping over the head
+	 * character by a single index still gets a run end outside the pair.
 	 */
 	public final int getFallbackPos(String str, Font mainFont, int start, boolean exceptHead) {
 		Font head = exceptHead ? null : mainFont;
-		int posFrom = start;
-		int pos = start;
+		int pos = isInsidePair(str, start) ? start + 1 : start;
+		int posFrom = pos;
 		while (pos < str.length()) {
-			char ch = str.charAt(pos);
-			if (StringToolkit.isWhitespaceOrNBSP(ch) && isIgnorable(ch, mainFont)) {
-				pos++;
+			int ch = str.codePointAt(pos);
+			int next = pos + Character.charCount(ch);
+			if (isWhitespace(ch) && isIgnorable(ch, mainFont)) {
+				pos = next;
 				continue;
 			}
-			int type = Character.getType(ch);
-			if (type == Character.NON_SPACING_MARK
-				|| type == Character.ENCLOSING_MARK
-				|| type == Character.COMBINING_SPACING_MARK) {
-				if (isIgnorable(ch, mainFont)) {
-					pos++;
-					posFrom = pos;
-					continue;
-				}
+			if (isCombiningMark(ch) && isIgnorable(ch, mainFont)) {
+				pos = next;
+				posFrom = pos;
+				continue;
 			}
 			if (mainFont == getFallbackFont(ch, head)) {
-				pos ++;
+				pos = next;
 				posFrom = pos;
 			} else {
 				break;
@@ -384,14 +397,51 @@
 	}
 	
 	
+	/**
+	 * True when pos lies between the high and the low half of a surrogate pair in str.
+	 */
+	private boolean isInsidePair(String str, int pos) {
+		return pos > 0
+			   && pos < str.length()
+			   && Character.isSurrogatePair(str.charAt(pos - 1), str.charAt(pos));
+	}
+
+
+	/**
+	 * All whitespace fits in a single char, so a supplementary code point never counts as
+	 * whitespace.
+	 */
+	private boolean isWhitespace(int ch) {
+		return !Character.isSupplementaryCodePoint(ch)
+			   && StringToolkit.isWhitespaceOrNBSP((char) ch);
+	}
+
+
+	private boolean isCombiningMark(int ch) {
+		int type = Character.getType(ch);
+		return type == Character.NON_SPACING_MARK
+			   || type == Character.ENCLOSING_MARK
+			   || type == Character.COMBINING_SPACING_MARK;
+	}
+
+
+	/**
+	 * Form for characters that fit in a single char. Half of a surrogate pair does not identify a
+	 * character, so callers that may meet pairs should pass the code point instead.
+	 */
+	public final Font getFallbackFont(char ch, Font mainFont) {
+		return getFallbackFont((int) ch, mainFont);
+	}
+
+
 	/**
 	 * Returns mainFont itself, which may be null, when isIgnorable holds for the base font.
 	 * Otherwise it keeps the base font's size, bold and italic and searches, in order, the box's
 	 * font-family list, the view root's custom fallback families, the default fallback families,
 	 * all available families, then the directory and web pools. The first match wins, and mainFont
-	 * is returned if none matches.
-	 */
-	public final Font getFallbackFont(char ch, Font mainFont) {
+	 * is returned if none matches. The character is given as a Unicode code point.
+	 */
+	public final Font getFallbackFont(int ch, Font mainFont) {
 		Font result;
 		Font baseFont = mainFont;
 		if (baseFont == null) {
@@ -483,7 +533,7 @@
 	 * FontMatcher's font mapper.
 	 */
 	private Font findFontInFamilies(String[] families,
-									char ch,
+									int ch,
 									float fontSize,
 									boolean bold,
 									boolean italic,
@@ -510,7 +560,7 @@
 
 
 	private Font findMappedFontInFamilies(String[] families,
-										  char ch,
+										  int ch,
 										  float fontSize,
 										  boolean bold,
 										  boolean italic,
@@ -527,9 +577,10 @@
 
 	/**
 	 * True when the font can draw the character, or when the character is an ISO control,
-	 * undefined or private-use, so those characters never trigger a search for another font.
-	 */
-	private boolean isIgnorable(char ch, Font font) {
+	 * undefined or private-use, so those characters never trigger a search for another font. The
+	 * check takes a code point, so it covers the supplementary private-use planes as well.
+	 */
+	private boolean isIgnorable(int ch, Font font) {
 		return canDisplay(ch, font)
 			   || Character.isISOControl(ch)
 			   || !Character.isDefined(ch)
@@ -543,10 +594,11 @@
 	 * On macOS a glyph vector is built, and glyph code 0, the missing-glyph slot, counts as not
 	 * displayable; elsewhere Font.canDisplay decides.
 	 */
-	private boolean canDisplay(char ch, Font font) {
+	private boolean canDisplay(int ch, Font font) {
 		if (SystemToolkit.isMac()) {
+			// Both halves of a surrogate pair go into the same vector.
 			GlyphVector vector = font.createGlyphVector(box.getViewRoot().getFontRenderContext(),
-														new char[] { ch });
+														Character.toChars(ch));
 			return vector.getNumGlyphs() > 0 && vector.getGlyphCode(0) > 0;
 		} else {
 			return font.canDisplay(ch);
